The login chooser misbehaves when a tap cannot, or should not, start a login. If no login callback has been registered, a WeChat tap still records "wx" and closes the screen, so the user is left with nothing. A fast second WeChat tap, arriving before the screen has actually closed, starts a second WeChat login. The QQ result check compares the flag by reference, so a "qq" value that is equal but not the same object makes the result get dropped. Closing the screen from outside can also crash if the weak reference is cleared at the wrong moment. All of these should be handled safely.

The activity is a small chooser. onClick records the user's choice in the static LOGINFLAG, calls the registered callback if there is one, and closes the screen on a WeChat tap. On a QQ tap the screen stays open until onActivityResult forwards the result to YSDKApi and then calls finish(). Other code, probably the platform wrapper that registers itself through setDodYSDKLoginCallback, reads LOGINFLAG afterwards to choose its route and closes the screen through finishActivity.

The first gap is the tap that arrives with no callback registered. Today the null check only skips the callback call. Everything around it still runs. A WeChat tap sets LOGINFLAG to "wx" and calls finish(), so the screen disappears although no login was started. A QQ tap overwrites the flag and does nothing else. The file documents this as intended, but it is a dead end for the user, and the flag it leaves behind is one that the platform code later trusts as the chosen route. I want such a tap to change nothing. The flag should keep its previous value, the screen should stay open so the user can try again once a callback is registered, and a warning should go to the log under DodLog.TAG, the same way the file already logs. Because the callback is static it can be registered while the screen is already showing, so keeping the screen open gives a later tap a real chance to work.

The second gap is the repeated WeChat tap. finish() only asks the framework to close the activity, and the button keeps receiving clicks until the window is actually gone. A quick double tap can therefore call dodWXLogin twice. The natural guard is isFinishing(): once finish() has been requested it returns true, and onClick can return early. The same check covers a tap that lands after finishActivity has been called from outside. I put this check before anything else in onClick, so a late tap neither changes the flag nor reaches the callback.

I considered a broader "login in progress" lock that would also cover a second QQ tap. The screen deliberately stays open during QQ login, though, and the only point where such a lock could safely be released is onActivityResult. If the callback fails before any QQ screen is launched, no result ever arrives and the buttons would stay locked. That trade is worse than the duplicate it prevents, so I leave repeated QQ taps as they are and cover only the case where the screen is already closing.

The third gap is the comparison in onActivityResult. LOGINFLAG == "qq" is true only when the field holds the very same interned literal. Inside this file that is always the case, but LOGINFLAG is a public, non-final static. The platform code already checks it for null before using it, which suggests it can be reassigned from outside. A value built at runtime, for example read back from preferences, would be equal to "qq" but not the same object. The QQ result would then be silently dropped and the screen left open. Comparing with "qq".equals(LOGINFLAG) fixes that and stays false for null, just as the reference comparison does today. The comment next to the check still describes the behaviour correctly.

The fourth gap is in finishActivity. It calls sActivityRef.get() twice, once in the condition and once to call finish(). The referent is weakly held and can be cleared between the two reads, and the second get() would then return null and throw. Reading the reference once into a local and testing that local removes the window. Finishing an already-finishing activity is harmless, so I add no further condition there. The method's comment stays accurate.

Inside onClick I also read dodYSDKCallback once into a local before the null test and use only that local afterwards. The null test and the call then see the same object, even if registration changes in between. I reject clicks from any view other than the two buttons before the callback check, because only the two buttons should trigger the warning. With that rejection in place, the remaining branch can be a plain else for the QQ button. The per-button bodies keep their order: set the flag, call the callback, and for WeChat close the screen. The existing comment about WeChat closing at once and QQ waiting stays true.

Two comments become false and need rewriting. The file header says the callback must be registered before a click for any login to start and that a WeChat click closes the screen at once. The comment on dodYSDKCallback says a click with no callback only updates the flag and that a WeChat click still closes the screen. Both should describe the new behaviour: the tap is logged and ignored, the flag keeps its value, the screen stays open, and taps on a closing screen are ignored too. The LOGINFLAG comment gains a sentence saying the value is compared by value.

Here is how two inputs behave before and after. Take LOGINFLAG as "qq" and no callback registered, and tap WeChat. Today LOGINFLAG becomes "wx" and the activity finishes with no login started. Afterwards LOGINFLAG stays "qq", isFinishing() stays false, and one warning is logged. Now take LOGINFLAG set from outside to new String("qq") and a QQ result arriving. Today the == comparison is false, so YSDKApi never sees the result and the screen stays open. Afterwards equals is true, the result is forwarded and the screen closes.

A test built on the existing loginWith helper should pin down four things. With no callback, a WeChat tap must leave the activity not finishing and LOGINFLAG unchanged. With a callback, two WeChat taps in a row must call dodWXLogin exactly once and leave LOGINFLAG as "wx". With LOGINFLAG set to a non-interned "qq", onActivityResult must finish the activity. With LOGINFLAG set to "wx" or null, onActivityResult must leave it open.

Callers see no signature change. setDodYSDKLoginCallback, finishActivity and LOGINFLAG keep their names and types. Intents that start the activity are unaffected. A registered platform sees the same calls in the same order for a single tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with two buttons for choosing WeChat or QQ login, records the choice in a static
  * flag and passes the click to a statically registered callback. setDodYSDKLoginCallback must be
- * called before a click for any login to start. A WeChat click closes the screen at once. A QQ
- * click keeps it open until onActivityResult forwards the result to YSDKApi and then closes it.
- * finishActivity lets outside code close the screen through a weak reference.
+ * called before a click for any login to start; without it a click is logged and ignored, the
+ * flag keeps its value and the screen stays open. Clicks that arrive once the screen is closing
+ * are ignored as well. A WeChat click closes the screen at once. A QQ click keeps it open until
+ * onActivityResult forwards the result to YSDKApi and then closes it. finishActivity lets outside
+ * code close the screen through a weak reference.
  */
 package com.galrodex.thirdPlatform;
 
@@ -26,8 +28,8 @@
     private Button wxLogin;
     private Button qqLogin;
     /**
-     * Static so it can be set before the activity exists; while it is null, clicks only update the
-     * flag, and a WeChat click still closes the screen.
+     * Static so it can be set before the activity exists; while it is null, clicks are logged and
+     * otherwise ignored, so the flag is left alone and the screen stays open for a later attempt.
      */
     private static DodYSDKCallback dodYSDKCallback;
     /**
@@ -37,7 +39,8 @@
     private View mView;
 
     /**
-     * Read in onActivityResult to decide whether an incoming result belongs to QQ login.
+     * Read in onActivityResult to decide whether an incoming result belongs to QQ login. Compared
+     * by value there, so an equal copy of "qq" or a null set from outside is handled.
      */
     public static String LOGINFLAG = "qq";  // 全局定义qq登录还是微信登录
 
@@ -45,8 +48,10 @@
      * Does nothing if no instance has been created yet or the instance has already been collected.
      */
     public static void finishActivity() {
-        if (sActivityRef != null && sActivityRef.get() != null) {
-            sActivityRef.get().finish();
+        // Read the reference once: it may be cleared between two get() calls.
+        DodYSDKLoginActivity activity = sActivityRef != null ? sActivityRef.get() : null;
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -64,21 +69,33 @@
 
     @Override
     public void onClick(View v) {
+        // finish() only schedules the close, so a quick second tap can still arrive here; it must
+        // not start a second login.
+        if (isFinishing()) {
+            Log.w(DodLog.TAG, "onClick ignored, login screen is already closing");
+            return;
+        }
+        if (v != wxLogin && v != qqLogin) {
+            return;
+        }
+        DodYSDKCallback callback = dodYSDKCallback;
+        if (null == callback) {
+            // Nothing would start the login, so keep the previous choice and the screen as they
+            // are instead of closing on a dead click.
+            Log.w(DodLog.TAG, "onClick ignored, no DodYSDKCallback registered");
+            return;
+        }
         if(v == wxLogin)
         {
             LOGINFLAG = "wx";
-            if (null != dodYSDKCallback) {
-                dodYSDKCallback.dodWXLogin();
-            }
+            callback.dodWXLogin();
             // WeChat closes the screen right away, while QQ waits for its activity result before
             // closing.
             finish();
-        }else if(v == qqLogin)
+        }else
         {
             LOGINFLAG = "qq";
-            if (null != dodYSDKCallback) {
-                dodYSDKCallback.dodQQLogin();
-            }
+            callback.dodQQLogin();
         }
     }
 
@@ -87,7 +104,7 @@
         Log.d(DodLog.TAG, "onActivityResult >>>>>LOGINFLAG:" + LOGINFLAG);
         // Only when the last choice was QQ is the result passed to YSDK and the screen closed;
         // otherwise the result is ignored and the screen stays open.
-        if (LOGINFLAG == "qq")
+        if ("qq".equals(LOGINFLAG))
         {
             super.onActivityResult(requestCode, resultCode, data);
             //有可能是QQ登录的回调，必须回调此接口
